The caption for each right-column preview is always pinned to the bottom edge of its preview. When a caption covers the lower part of the picture, that part cannot be seen. Nothing lets a screen choose the top edge instead. We want a per-bean option that puts the caption on the top edge of its preview row. It must work for every right-column slot: the three stacked rows and both halves of the split top row. The default must stay exactly as today. The full-screen LEFT slot keeps having no caption.

Today initPreviewLocation computes one caption position per right-column slot, and every one is derived the same way. The code takes the bottom of the preview row and subtracts titleHeight. For RIGHT_TOP and the two halves of the split top row, that is textureViewHeight - titleHeight. For RIGHT_MIDDLE it is textureViewHeight * 2 + margin - titleHeight, and for RIGHT_BOTTOM it is textureViewHeight * 3 + margin * 2 - titleHeight. The caption constant gets END gravity, a fixed height and a width. changeLocation then copies those values into the caption view's FrameLayout params, so the caption always overlays the bottom strip of the preview.

The missing piece is a choice of edge. Each caption's top margin is the only value that depends on which edge it hugs. Height, width, right margin and gravity are the same either way. So the option only has to steer one number per slot. It does not need new caption constants, and it does not touch the preview geometry at all.

I want this as per-instance state on the bean rather than a static or a parameter of initPreviewLocation. The bean is already built once per slot and then initialised. A new initPreviewLocation parameter would break every existing call that passes screen width, height and type. A static like RIGHT_WIDTH would force one choice on every slot, and RIGHT_WIDTH already shows how a shared static gets overwritten by the last caller. A private boolean titleOnTop, with isTitleOnTop and setTitleOnTop, keeps every current call compiling and behaving the same. The field defaults to false, which means bottom edge, as today.

The geometry lives on the enum constants, and changeLocation only reads what initPreviewLocation stored. So the flag can only take effect through initPreviewLocation. The setter therefore just records the value. Its javadoc says the next initPreviewLocation call is what moves the caption, so callers must set the option before initialising. I considered having the setter recompute the caption constant on the spot. That would need the screen size and the title height again, and the bean does not keep either, so recomputing would mean storing more state for little gain. The caption constants are per slot (RIGHT_TOP_TEXT, RIGHT_MIDDLE_TEXT and so on). Only the bean initialised with that slot writes each one, so two beans with different choices do not fight over a shared caption constant.

To avoid five hand-written ternaries that each restate a row's bounds, I add a small private helper, getTitleTopMargin(rowTop, rowBottom, titleHeight). It returns rowTop when titleOnTop is set and rowBottom - titleHeight otherwise. Each case then passes its row's top and bottom. The bottom branch is written as rowBottom - titleHeight, the same subtraction each case does today, so the default result is unchanged.

The row bounds come straight from the preview margins the same cases already set. The top row runs from 0 to textureViewHeight, and this holds for RIGHT_TOP, RIGHT_TOP_LEFT and RIGHT_TOP_RIGHT alike. The middle row starts at textureViewHeight + margin, the top margin RIGHT_MIDDLE already gives its preview, and ends at textureViewHeight * 2 + margin. The bottom row starts at textureViewHeight * 2 + margin * 2 and ends at textureViewHeight * 3 + margin * 2. The rowBottom values are exactly the terms the current code subtracts titleHeight from, so the default path is arithmetically identical.

Take the worked example already in the file: a 1920x1080 screen at 3x density, textureViewHeight 310, margin 6, titleHeight 60. With the default, the caption top margins stay 250 for RIGHT_TOP, 566 for RIGHT_MIDDLE and 882 for RIGHT_BOTTOM. With titleOnTop set, they become 0, 316 and 632. Those are exactly the top margins of the three previews, so each caption sits flush on the top edge of its own preview. For the split top row, both RIGHT_TOP_LEFT_TEXT and RIGHT_TOP_RIGHT_TEXT go from 250 to 0. Their right margins and widths are left as they are, so the left-half caption stays over the left half and the right-half caption over the right half.

LEFT needs no handling. That case sets titleLocation to null, and changeLocation hides the caption with GONE whenever titleLocation is null, so the flag simply has nothing to act on there. The default branch also leaves titleLocation untouched, as it does today. changeTipsLocation derives its offset only from the preview height and the 2 dp gap, never from the caption. Moving the caption inside its row therefore does not change where the tips layout goes.

One edge worth a thought is a row shorter than the caption. With the bottom edge, the margin would go negative, as it already can today. With the top edge, the margin is just the row top and never goes negative. I leave the bottom behaviour as it is rather than clamping it, because clamping would change current results.

The comments beside each caption line describe the bottom-edge placement with example numbers. Once the edge is selectable, those comments would be half true. I reword them to give both outcomes, and I note on the split-row cases that they follow the same edge choice as RIGHT_TOP. The new field and helper get short javadocs in the file's existing style.

A test should pin both branches for each slot. For the default case, given the example inputs, the caption constants must hold 250, 566, 882 and 250 for RIGHT_TOP, RIGHT_MIDDLE, RIGHT_BOTTOM and the split halves, exactly as now. With setTitleOnTop(true) before initPreviewLocation, the same slots must give 0, 316, 632 and 0. A test for LEFT should confirm that changeLocation still sets the caption view GONE whatever the flag says.

A last check is ordering. Calling setTitleOnTop after initPreviewLocation leaves the stored caption margin unchanged until init runs again. This is intended and documented, not something to guard against.

@@ -71,6 +71,13 @@
      */
     private TextView textView;
 
+    /**
+     * Whether the caption sits on the top edge of its preview instead of the bottom edge. Only
+     * initPreviewLocation reads it, so it has to be set before that call; false keeps the caption
+     * on the bottom edge.
+     */
+    private boolean titleOnTop;
+
 
     public PreviewLocationBean(Context context) {
         weakReferenceContext = new WeakReference<>(context);
@@ -83,6 +90,29 @@
 
     public void setTextureDescBean(TextureDescBean textureDescBean) {
         this.textureDescBean = textureDescBean;
+    }
+
+    public boolean isTitleOnTop() {
+        return titleOnTop;
+    }
+
+    /**
+     * Chooses the edge of the preview that the caption is attached to. The caption constant only
+     * changes on the next initPreviewLocation call, so call this before it.
+     */
+    public void setTitleOnTop(boolean titleOnTop) {
+        this.titleOnTop = titleOnTop;
+    }
+
+    /**
+     * Top margin of a caption for a preview row spanning rowTop to rowBottom: the row top when
+     * titleOnTop is set, otherwise the row bottom minus the caption height.
+     */
+    private int getTitleTopMargin(int rowTop, int rowBottom, int titleHeight) {
+        if (titleOnTop) {
+            return rowTop;
+        }
+        return rowBottom - titleHeight;
     }
 
 
@@ -142,8 +172,9 @@
 
                 //标题的位置设置
                 titleLocation = PreviewLocationType.RIGHT_TOP_TEXT;
-                // The caption sits on the preview's bottom edge: 310 - 60 = 250 in the example.
-                titleLocation.setTopMargin(textureViewHeight - titleHeight);
+                // The caption sits on the preview's bottom edge, 310 - 60 = 250 in the example, or
+                // on its top edge at 0 when titleOnTop is set.
+                titleLocation.setTopMargin(getTitleTopMargin(0, textureViewHeight, titleHeight));
                 titleLocation.setRightMargin(0);
                 titleLocation.setHeight(titleHeight);
                 titleLocation.setWidth(rightWidth);
@@ -160,9 +191,10 @@
 
                 //标题的位置设置
                 titleLocation = PreviewLocationType.RIGHT_MIDDLE_TEXT;
-                // Bottom of the second row minus the caption height: 620 + 6 - 60 = 566 in the
-                // example.
-                titleLocation.setTopMargin(textureViewHeight * 2 + margin - titleHeight);
+                // Bottom of the second row minus the caption height, 620 + 6 - 60 = 566 in the
+                // example, or the top of the second row, 316, when titleOnTop is set.
+                titleLocation.setTopMargin(getTitleTopMargin(textureViewHeight + margin,
+                        textureViewHeight * 2 + margin, titleHeight));
                 titleLocation.setRightMargin(0);
                 titleLocation.setHeight(titleHeight);
                 titleLocation.setWidth(rightWidth);
@@ -179,9 +211,10 @@
 
                 //标题的位置设置
                 titleLocation = PreviewLocationType.RIGHT_BOTTOM_TEXT;
-                // Bottom of the third row minus the caption height: 930 + 12 - 60 = 882 in the
-                // example.
-                titleLocation.setTopMargin(textureViewHeight * 3 + margin * 2 - titleHeight);
+                // Bottom of the third row minus the caption height, 930 + 12 - 60 = 882 in the
+                // example, or the top of the third row, 632, when titleOnTop is set.
+                titleLocation.setTopMargin(getTitleTopMargin(textureViewHeight * 2 + margin * 2,
+                        textureViewHeight * 3 + margin * 2, titleHeight));
                 titleLocation.setRightMargin(0);
                 titleLocation.setHeight(titleHeight);
                 titleLocation.setWidth(rightWidth);
@@ -201,7 +234,8 @@
 
                 //标题的位置设置
                 titleLocation = PreviewLocationType.RIGHT_TOP_LEFT_TEXT;
-                titleLocation.setTopMargin(textureViewHeight - titleHeight);
+                // Same edge choice as RIGHT_TOP, since this slot shares the top row.
+                titleLocation.setTopMargin(getTitleTopMargin(0, textureViewHeight, titleHeight));
                 titleLocation.setRightMargin(rightWidth / 2);
                 titleLocation.setHeight(titleHeight);
                 titleLocation.setWidth(rightWidth / 2);
@@ -219,7 +253,8 @@
 
                 //标题的位置设置
                 titleLocation = PreviewLocationType.RIGHT_TOP_RIGHT_TEXT;
-                titleLocation.setTopMargin(textureViewHeight - titleHeight);
+                // Same edge choice as RIGHT_TOP, since this slot shares the top row.
+                titleLocation.setTopMargin(getTitleTopMargin(0, textureViewHeight, titleHeight));
                 titleLocation.setRightMargin(0);
                 titleLocation.setHeight(titleHeight);
                 titleLocation.setWidth(rightWidth / 2);
